The vocabulary screen always reads words, meanings and examples aloud at the speech engine's normal rate. For learners who are still getting used to English pronunciation that is often too fast, especially for the longer meanings and example sentences, and there is no way to slow it down. Add a slow speech option to the screen's menu that makes every spoken text play more slowly. The menu should show whether it is on, it should apply to the next tap, and the choice should be remembered the next time the screen opens.

Today the activity creates its TextToSpeech engine in onCreate, sets the language to US English in onInit, and then fixes both pitch and rate with mTTS.setPitch(1) and mTTS.setSpeechRate(1). Every speaking click handler on the adapter (word, meaning, example and the three speaker icons) calls mTTS.speak with QUEUE_FLUSH on the same engine. So the rate set once in onCreate is the rate every text is spoken at, and nothing in the screen ever changes it.

That is the gap. The rate is a hard-coded 1, and a learner has no way to choose a slower one. Meanings and examples are full sentences, and at the normal rate they are the hardest part to follow. Because every handler shares the one engine, I don't need to touch the handlers at all. Changing the engine's rate changes what every later speak call produces.

The screen already has an options menu. It inflates R.menu.vocabulary_menu and wires up the search view. I can't add a new item to that menu resource from here, so I add the entry in code with menu.add, using a small id constant based on Menu.FIRST. Generated resource ids are probably far larger, so the two should not collide. The entry is checkable, so the overflow menu shows a tick when slow speech is on. I set it to SHOW_AS_ACTION_NEVER so it stays in the overflow and doesn't crowd the search icon. Handling the tap needs an onOptionsItemSelected override. Today the activity has none, so every item falls through to the default handling. The override flips the flag, updates the tick, pushes the new rate into mTTS and saves the choice. Any other item goes to super, so the search item's action view behaves exactly as before.

For remembering the choice, the activity already keeps its starred ids in the "SharedPrefVocList" preferences file under "vocabularyKey" as a JSON array. I store the new flag as a plain boolean under a separate key, "slowSpeechKey", in that same file. That keeps all of this screen's preferences together and leaves the stored vocabulary array and its format alone. The adapter reads only "vocabularyKey", so it is unaffected. The load and save helpers follow the existing pattern of the vocabulary load and save methods, with getBoolean defaulting to false and editor.apply for the write. On a fresh install nothing is saved, so the screen starts at the normal rate, as it does today.

I considered a seek bar or several speed steps. That would need layout or dialog work and a stored number instead of a flag. Two fixed rates, NORMAL_SPEECH_RATE at 1f and SLOW_SPEECH_RATE at 0.6f, cover what a learner needs and fit a single checkable menu entry. A small currentSpeechRate helper picks between them, so onCreate and the menu handler can't disagree about which value goes with which state. Pitch stays at 1 and I don't expose it. Only the comment above it changes, because it currently claims the rate is also the normal one, and that stops being true once the rate follows the saved choice.

In onCreate the flag is read right before the rate is applied, and the menu is built later, so setChecked(slowSpeech) reflects the saved value. The rate is still set straight after constructing the engine, before onInit runs, just as the fixed rate is today. So whatever the engine does with a rate set at that point stays the same. Only the value changes.

Take an example. A user on a fresh install opens the screen and taps the word in a row. Under the present lines and the new lines alike, it is spoken at rate 1, because loadSlowSpeech returns false. The user then ticks "Slow speech" in the overflow. slowSpeech becomes true, mTTS.setSpeechRate receives 0.6f, "slowSpeechKey" is saved as true, and the next tap on a meaning is spoken at 0.6. Today the same tap would still be at 1. If the user leaves and reopens the screen, onCreate reads true, starts the engine at 0.6 and the menu shows the tick. Unticking reverses all of this and saves false.

There are a few edge cases. A text already being spoken when the option is toggled keeps its rate, and the new rate applies from the next speak call. Since every handler flushes the queue, the next tap replaces it quickly anyway. VocabularySearch extends this activity and only overrides loadVocabulary. So it probably inherits the same menu entry and the same saved choice, which is what I want, because both screens share one engine setup. Rotation needs nothing extra. The flag is reread from preferences in onCreate, and the menu is rebuilt from it.

Nothing else in the file has to change. The star handling, the database copy, the saved instance state and the search filter are untouched. The new load and save methods are public, like the existing load and save pair, and the field is private. No caller's behaviour changes unless the user ticks the option.

A test should open the vocabulary screen, check that the slow speech entry exists, is checkable and starts unchecked on clean preferences, then select it. After that it should check that "slowSpeechKey" in "SharedPrefVocList" is true and that "vocabularyKey" is untouched. It should then relaunch the screen and confirm the entry comes back checked. Selecting it again should store false.

@@ -61,6 +61,18 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Menu id for the slow speech option, which is added in code rather than inflated.
+     */
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /**
+     * Whether words, meanings and examples are read at the slower rate; saved across visits.
+     */
+    private boolean slowSpeech;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +209,10 @@
                 }
             }
         });
-        // A value of 1 is the normal pitch and the normal rate.
+        // A pitch of 1 is the normal pitch; the rate follows the saved slow speech choice.
         mTTS.setPitch(1);
-        mTTS.setSpeechRate(1);
+        slowSpeech = loadSlowSpeech();
+        mTTS.setSpeechRate(currentSpeechRate());
     }
 
     // VocabularySearch shows its search results here instead of every word.
@@ -235,6 +248,26 @@
         editor.putString("vocabularyKey", json);
 
         editor.apply();
+    }
+
+    //-------------methods to save the speech speed--------------------------------
+
+    public boolean loadSlowSpeech() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefVocList", MODE_PRIVATE);
+        // Off when nothing has been saved yet, so the first visit keeps the normal rate.
+        return sharedPreferences.getBoolean("slowSpeechKey", false);
+    }
+
+    public void saveSlowSpeech() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefVocList", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Kept under its own key so the saved vocabulary ids are left as they are.
+        editor.putBoolean("slowSpeechKey", slowSpeech);
+        editor.apply();
+    }
+
+    private float currentSpeechRate() {
+        return slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
     }
 
 //copy the database
@@ -287,6 +320,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            item.setChecked(slowSpeech);
+            // Takes effect from the next tap; anything already being spoken keeps its rate.
+            mTTS.setSpeechRate(currentSpeechRate());
+            saveSlowSpeech();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vocabulary_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -310,6 +356,12 @@
             }
         });
 
+        // Checkable entry in the overflow menu that switches speech between normal and slow.
+        MenuItem slowSpeechItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow speech");
+        slowSpeechItem.setCheckable(true);
+        slowSpeechItem.setChecked(slowSpeech);
+        slowSpeechItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
